Screens can only be closed through this class all at once, via finishAll or reset. A flow that needs to close just one kind of screen, such as every open detail page, while keeping the rest has no way to do it. Add a way to finish only the tracked activities of a given class.

The class records activities as they are pushed, but it only offers all-or-nothing closing. finishAll walks the whole stack, calls finish on each non-null entry and then clears it. reset goes further: it clears the ad SDK's init state and, on newer API levels, removes every app task. The only finer-grained operation is remove, and that drops an entry without finishing it. A caller that wants to close, say, every instance of one screen type while keeping the main screen has to track those activities itself.

I want a public finishActivity(Class<?> cls) that finishes and removes only the matching entries. I match on the exact class with getClass() == cls rather than isInstance. Most screens probably extend a shared base activity, because that base pushes and removes itself here. With isInstance, passing that base class would quietly close everything, which is finishAll under a misleading name. I walk the stack from the top down by index and use Stack.remove(int). This avoids a ConcurrentModificationException without needing an Iterator import. It also finishes the newest matching screen first, the same order a user would see when backing out.

For edge cases, a null stack (nothing pushed yet) returns early, as finishAll does, and a null class matches nothing. Null entries are skipped as finishAll skips them. When a finished activity later reaches onDestroy, the base activity probably calls remove(this). The entry is already gone by then, so Stack.remove finds nothing and returns false, which is harmless. The class-level comment only describes reset and push, so it gets one sentence about the new method. A test should push two activities of one class and one of another, call finishActivity with the first class, and assert that peek returns the other activity. It should also check that calling finishActivity before any push does not throw.

Take a stack of [MainActivity A, DetailActivity B, DetailActivity C]. Today the only choices are finishAll, which finishes A, B and C and leaves the stack empty so that peek throws NoSuchElementException, or reset. With the new method, finishActivity(DetailActivity.class) finishes C and then B, the stack becomes [A], and peek returns A. Calling finishActivity(SettingsActivity.class) on the same stack finishes nothing and leaves all three entries.

@@ -2,8 +2,9 @@
  * Keeps a process-wide record of activities and closes them on reset. Activities are pushed as
  * they are created and removed one at a time. reset first clears the ad SDK's init state. Then, on
  * API 21 and later, it finishes and removes every app task through ActivityManager; on older
- * versions it finishes each tracked activity instead. The stack is static and is only created by
- * the first push.
+ * versions it finishes each tracked activity instead. finishActivity closes only the tracked
+ * activities of one exact class and leaves the others in place. The stack is static and is only
+ * created by the first push.
  */
 package app.core;
 
@@ -107,6 +108,22 @@
 
     }
 
+    // 结束指定类的所有 Activity
+    public void finishActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return;
+        }
+        // Walks from the top down so removing by index does not skip entries; exact class match
+        // keeps a shared base class from closing every activity.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                activity.finish();
+                activityStack.remove(i);
+            }
+        }
+    }
+
     // 移除指定的 Activity
     public void remove(Activity activity) {
         if (activity != null) {
